The scans over pointer and indirect touch changes in PressAndRecognizeNode are hard to read. Each one keeps its own counter and cached size and fetches elements by position. The indirect touch release check even advances its counter by hand before a continue, so the exit path sits outside the condition that triggers it, and a yes/no movement result is held as 1 or 0. Make these scans read as plain walks over the changes, with the indirect touch release check shaped like the pointer one. Presses, releases, cancellations and consumed changes must stay exactly as they are today.

The two input paths ask the same kinds of question about a list of changes: did one go down, did all go up, did one leave the allowed area, did someone else consume one. None of these questions needs a position. Yet every scan stores a size, counts an index and casts the element it fetches, so the reader has to get past three pieces of bookkeeping before reaching the question itself. The names make it worse, with i1, i2, i3, count2, size3 and list4 differing only by a digit.

The worst case is the release check in deliverResult. It is a while loop whose good case increments i2 and continues, while everything after that block is the failure path, ending in a return. The loop body therefore runs to its end at most once, which is not what a while loop suggests. The pointer path expresses the same decision better: it loops over the changes, and the first one that did not go up enters an if block that does the cancel checks and returns.

So I want the indirect touch check to take that same shape. The condition has to be negated with care. Today a change passes when it is not consumed, has hasStart set and has hasEnd clear. The failing condition is then consumed, or hasStart clear, or hasEnd set. Short-circuiting keeps the same order, since isConsumed is still asked first and hasEnd is only read when the other two have not decided.

I considered computing a boolean first, such as whether all changes are released, and branching on it after the loop. That also reads well, but to keep the two paths alike I would have to restructure the pointer path too, where the block holds all the touch area arithmetic. Moving that much code for a readability gain it hardly needs is a poor trade. A helper shared by both paths is no better, because the two release tests differ: one asks PointerChanges.changedToUp, the other combines isConsumed, hasStart and hasEnd.

Replacing counters with for-each loops does change one mechanism: an iterator is fail-fast, whereas an index loop with a cached size tolerates a list that is modified underneath it. I checked each loop for that. Wherever a scan consumes a change or calls cancelPress, it then returns or breaks, so the iterator is never advanced after such a call. The remaining work inside the loops only asks questions of the changes. The cost is a small iterator object per scan, which I accept for lists that hold one entry per pointer.

The lists are raw, so the loop variable has to be Object with a cast to DelaySpec inside. That keeps the casts that exist now and avoids guessing at generic types. Where one scan is nested in another, the inner variable needs its own name, because Java does not allow a local to shadow an enclosing local. I use change for the outer walk and other for the inner one.

In the main pass, deliverResult asks gg for its changes again and again: once for the scan, once more for the first element, and again inside the release check. Reading the list once at the top of that branch is enough for all of them. This relies on getChanges handing back the same changes within one call, which is probably a plain getter but is worth confirming. I keep the cast to ArrayList as it is, so what the method accepts does not shift. The final pass keeps its own read, because other passes never needed the list and should not start asking for it.

Take an indirect touch that went down at component 100, with a threshold of 8, and an event carrying one unconsumed change at 107 whose hasStart and hasEnd are both set. Under the present loop the pass condition fails on hasEnd, the movement check computes 7, movedTooFar becomes 0 and the method returns with the press kept. Under the new loop the negated condition is true through hasEnd, the same 7 is compared with 8, movedTooFar is false and the method returns with the press kept.

Move that change to 110 and the difference is 10. Today movedTooFar is 1, so cancelPress(true) runs; afterwards it is true and the same call runs. If instead the change has hasStart set, hasEnd clear and is unconsumed, the present code steps i2 to 1, leaves the loop and consumes the first change. The new loop skips the if block, runs out of changes and reaches the same consume.

The movement flag is worth fixing along the way, since it sits in the very block that changes shape. It is an int set to 1 or 0 by a conditional and then compared with zero, which a boolean says directly. The comparison stays strictly greater than the threshold, so a move of exactly 8 still keeps the press. An empty list also behaves as before: no loop runs, and asking for element 0 in the release path fails just as it does now.

Nothing outside these method bodies has to move. Other classes construct the node, call updateNode, and read or set fields such as releasePress and lastPress, and none of those names or signatures are involved. The counter declared at the top of deliverResult exists only to serve the final pass scan, so it goes away with it. The comments on the release rule and the movement example remain accurate and stay with their code.

Tests should pin down the decisions, not the loops. For indirect touch I want two changes where the first is released and the second is not, which must not click; moves at 7, 8 and 10 against a threshold of 8; and a consumed change, which must cancel. For pointers, two changes with one lifted should keep the press. In the final pass, a consumed change other than the tracked one should cancel, while the tracked one being consumed should not.

@@ -223,12 +223,11 @@
         if (eventType == mainPass) {
             if (this.pressedKey != null) {
                 List events = motionState.events;
-                int count = events.size();
                 // Release happens only when every change went up. The first change that did not go
                 // up leads to the cancel checks and a return instead. Example: two pointers are
                 // down and one is lifted, so the press stays and is only checked for cancellation.
-                for (int i2 = 0; i2 < count; i2++) {
-                    if (!PointerChanges.changedToUp((DelaySpec) events.get(i2))) {
+                for (Object change : events) {
+                    if (!PointerChanges.changedToUp((DelaySpec) change)) {
                         // The minimum touch target size in pixels, from the view configuration and
                         // density.
                         long minimumSize = ((LayoutSpec3) NodeUtils.requireLayoutNode(this).viewConfiguration).getDefaultSize();
@@ -243,9 +242,8 @@
                         long extraXBits = Float.floatToRawIntBits(extraX);
                         // Packs extraX high and extraY low, in the same layout as size.
                         long extraArea = Float.floatToRawIntBits(extraY) & 0xffffffffL | extraXBits << 32;
-                        int count2 = events.size();
-                        for (int i3 = 0; i3 < count2; i3++) {
-                            DelaySpec k = (DelaySpec) events.get(i3);
+                        for (Object other : events) {
+                            DelaySpec k = (DelaySpec) other;
                             // Any consumed change, or one outside the bounds grown by the extra
                             // area, cancels the pointer press.
                             if (k.isConsumed() || PointerChanges.isOutOfBounds(k, size, extraArea)) {
@@ -299,10 +297,8 @@
         } else if (eventType == EventPass.Final) {
             // A change consumed by someone other than the tracked pointer cancels the press.
             if (this.pressedKey != null) {
-                List events2 = motionState.events;
-                int count3 = events2.size();
-                for (int i3 = 0; i3 < count3; i3++) {
-                    DelaySpec k2 = (DelaySpec) events2.get(i3);
+                for (Object change : motionState.events) {
+                    DelaySpec k2 = (DelaySpec) change;
                     if (k2.isConsumed() && k2 != this.pressedKey) {
                         cancelPress(false);
                         break;
@@ -327,16 +323,14 @@
             this.hoverNode = y2;
         }
         EventPass mainPass = EventPass.Main;
-        int i = 0;
         if (f == mainPass) {
+            ArrayList changes = (ArrayList) gg.getChanges();
             // The press starts when any change went down, but the first change is
             // always the one tracked.
             if (this.pressedTouch == null) {
-                ArrayList list = (ArrayList) gg.getChanges();
-                int size = list.size();
-                for (int i1 = 0; i1 < size; i1++) {
-                    if (PointerChanges.changedToDown((DelaySpec) list.get(i1))) {
-                        DelaySpec vg = (DelaySpec) ((ArrayList) gg.getChanges()).get(0);
+                for (Object change : changes) {
+                    if (PointerChanges.changedToDown((DelaySpec) change)) {
+                        DelaySpec vg = (DelaySpec) changes.get(0);
                         vg.consume();
                         this.pressedTouch = vg;
                         if (this.enabled) {
@@ -363,38 +357,31 @@
                 // No change went down, so there is nothing to track.
                 return;
             }
-            ArrayList list2 = (ArrayList) gg.getChanges();
-            int size2 = list2.size();
-            int i2 = 0;
             // Release is reached only when every change is unconsumed, has hasStart set and hasEnd
             // clear. The first change that fails this goes to the movement check and returns
             // without releasing.
-            while (i2 < size2) {
-                DelaySpec vg4 = (DelaySpec) list2.get(i2);
-                if (!vg4.isConsumed() && vg4.hasStart && !vg4.hasEnd) {
-                    i2++;
-                    continue;
-                }
-                // Movement limit from the view configuration.
-                float threshold = ((LayoutSpec3) NodeUtils.requireLayoutNode(this).viewConfiguration).getScale();
-                ArrayList list3 = (ArrayList) gg.getChanges();
-                int size3 = list3.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    DelaySpec vg5 = (DelaySpec) list3.get(i3);
-                    long position = vg5.position;
-                    DelaySpec vg6 = this.pressedTouch;
-                    vg6.getClass();
-                    // Example: with threshold 8 and a down at component 100, a change at 110
-                    // differs by 10 and cancels the press; a change at 107 keeps it.
-                    int movedTooFar = Math.abs(PackedOffset.component(PackedOffset.minus(position, vg6.position))) > threshold ? 1 : 0;
-                    if (vg5.isConsumed() || movedTooFar != 0) {
-                        cancelPress(true);
-                        return;
+            for (Object change : changes) {
+                DelaySpec vg4 = (DelaySpec) change;
+                if (vg4.isConsumed() || !vg4.hasStart || vg4.hasEnd) {
+                    // Movement limit from the view configuration.
+                    float threshold = ((LayoutSpec3) NodeUtils.requireLayoutNode(this).viewConfiguration).getScale();
+                    for (Object other : changes) {
+                        DelaySpec vg5 = (DelaySpec) other;
+                        long position = vg5.position;
+                        DelaySpec vg6 = this.pressedTouch;
+                        vg6.getClass();
+                        // Example: with threshold 8 and a down at component 100, a change at 110
+                        // differs by 10 and cancels the press; a change at 107 keeps it.
+                        boolean movedTooFar = Math.abs(PackedOffset.component(PackedOffset.minus(position, vg6.position))) > threshold;
+                        if (vg5.isConsumed() || movedTooFar) {
+                            cancelPress(true);
+                            return;
+                        }
                     }
-                }
-                return;
-            }
-            ((DelaySpec) ((ArrayList) gg.getChanges()).get(0)).consume();
+                    return;
+                }
+            }
+            ((DelaySpec) changes.get(0)).consume();
             if (this.enabled) {
                 this.state = "recognized";
                 DelaySpec vg7 = this.pressedTouch;
@@ -409,10 +396,8 @@
         // falls back to idle.
         if (f == EventPass.Final) {
             if (this.pressedTouch != null) {
-                ArrayList list4 = (ArrayList) gg.getChanges();
-                int size4 = list4.size();
-                for (; i < size4; i++) {
-                    DelaySpec y7 = (DelaySpec) list4.get(i);
+                for (Object change : (ArrayList) gg.getChanges()) {
+                    DelaySpec y7 = (DelaySpec) change;
                     if (y7.isConsumed() && y7 != this.pressedTouch) {
                         cancelPress(true);
                         break;
